The Warm filter job test only proves that a uniform grey picture comes out reddish at its centre pixel. An output that is one flat reddish colour, with the user's picture lost, would pass just as well, and so would a mirrored one. Please also cover a picture with a dark left half and a light right half: after Warm is picked and the result saved, the size must be kept, the light half must still be clearly lighter than the dark one, and both must lean to red. The existing grey check must stay as strict as it is.

The present test builds a 300x200 picture in which every pixel is Color.rgb(128, 128, 128), runs it through the filters tool and looks at two things in the saved file. The size must be 300 to 200, and the pixel at (150, 100) must have a red value more than 20 above its blue value. That is a good check of the tint, because a neutral grey has no colour of its own, so the gap has to come from the filter.

The uniform input is also the weakness. Since every pixel of the input is the same, the output says nothing about whether the picture itself survived. Suppose the save produced a 300x200 image filled with the flat colour (180, 130, 90). The size matches, and 180 is greater than 90 + 20, so the present assertions accept it. A result mirrored left to right is indistinguishable from a correct one for the same reason. For a job test whose subject is a filter applied to a picture, that is a real hole.

The remedy is an input with some structure. The simplest one that serves is a picture split at x = 150, with grey 64 on the left and grey 192 on the right. Both tones are neutral, so the reasoning about the tint still holds for each half. I sample (75, 100) and (225, 100), which lie in the middle of each half and far from the seam, so any smoothing at the boundary should not reach them.

I want three assertions on those samples. The red value of the light sample must exceed that of the dark sample by more than 40, and in each sample red must exceed blue. The input gap is 128, so 40 leaves room for a film-style filter that flattens contrast, while still ruling out a flat fill. For the tint I ask only for red above blue, without the margin of 20, because a filter that scales channels moves a dark tone by fewer steps than a mid-grey.

Some numbers make this concrete. If Warm scaled red by 1.1 and blue by 0.9, grey 64 would become about red 70 and blue 58, and grey 192 about red 211 and blue 173. Then 211 is greater than 70 + 40 and both tint checks hold, whereas a margin of 20 would wrongly reject the dark half, whose gap is 12. The flat (180, 130, 90) output now fails, because 180 is not greater than 220. A mirrored output fails as well, since its left sample is the lighter one. An unfiltered copy fails on the tint, since 64 is not greater than 64.

I considered changing the existing test to use the two-tone picture instead of adding a case. That would lose the mid-grey check at the centre, which is the strictest statement about the tint, and x = 150 would fall right on the seam. So the grey case keeps its input, its sample point and its margin, and the two-tone case stands beside it. Both need the same route through the activity, so I move that route into a private function, savedWithWarm, which takes the input Bitmap and returns the decoded result. Copying the whole scenario would leave two places to maintain whenever a label or a wait changes.

Running the route from two tests raises the question of leftovers. Both write in.png to the cache directory, but the function writes it anew each time, and the result is still the highest-numbered file in the gallery folder. Robolectric probably gives each test its own cache directory anyway. I keep the existing lookup as it is, including the !! that fails when nothing was written.

Two assumptions still have to be checked by running the test. The lambda given to DepthService.bitmap ignores both arguments today; they are probably the pixel's x and y, in that order, and the new case relies on the first being x. I also expect Warm to push dark and light greys towards red alike, which is probable for a filter of that name. Both colours go into the failure message in hex, so a wrong assumption will be easy to recognise. The comments describing the test as a grey-only job need to mention the second picture too.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity on the filters tool with a 300x200 mid-grey PNG, picks the tile labelled Warm
- * and saves through GalleryProvider, registered as the media store. The newest numbered file in
- * the cache's gallery folder must keep the input's size. Its centre pixel must also lean clearly
- * to red.
+ * Opens MainActivity on the filters tool with a 300x200 PNG, picks the tile labelled Warm and saves
+ * through GalleryProvider, registered as the media store. The newest numbered file in the cache's
+ * gallery folder must keep the input's size. For a mid-grey input its centre pixel must also lean
+ * clearly to red. For an input with a dark left and a light right half, the light half must stay
+ * clearly lighter than the dark one, and both must lean to red.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 import renrevik.ui.image.distort.GalleryProvider
 import java.io.File
 
-/** The filter picker from the start: a filter of the first film group applied to a grey picture and saved. */
+/** The filter picker from the start: a filter of the first film group applied to a grey and to a two-tone picture and saved. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theWarmFilterIsAppliedAndSaved() {
+    /** Opens [picture] in the filters tool, picks Warm, saves, and returns the picture that reached the gallery. */
+    private fun savedWithWarm(picture: Bitmap): Bitmap {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
-        // All three channels are 128, so any gap between red and blue in the output comes from the
-        // filter alone.
-        val grey = DepthService.bitmap(300, 200) { _, _ -> Color.rgb(128, 128, 128) }
-        val file = File(context.cacheDir, "in.png").apply { outputStream().use { grey.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(context.cacheDir, "in.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "filters")
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntilAtLeastOneExists(hasContentDescription("Picture"), 10_000)
@@ -64,11 +62,35 @@
         }
         // Read after the scenario closes. The highest-numbered name is the latest save, and the !!
         // fails if nothing was written.
-        val output = BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }.path)
+        return BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }.path)
+    }
+
+    @Test
+    fun theWarmFilterIsAppliedAndSaved() {
+        // All three channels are 128, so any gap between red and blue in the output comes from the
+        // filter alone.
+        val output = savedWithWarm(DepthService.bitmap(300, 200) { _, _ -> Color.rgb(128, 128, 128) })
         assertEquals(300 to 200, output.width to output.height)
         val pixel = output.getPixel(150, 100)
         // At the centre (150, 100) red must beat blue by more than 20: red 150 with blue 125
         // passes, red 140 with blue 125 fails. The pixel in hex is the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.blue(pixel) + 20)
     }
+
+    @Test
+    fun theWarmFilterKeepsDarkAndLightApart() {
+        // A flat reddish fill would pass for a filtered grey picture, but not for one of two tones.
+        val output = savedWithWarm(
+            DepthService.bitmap(300, 200) { x, _ -> if (x < 150) Color.rgb(64, 64, 64) else Color.rgb(192, 192, 192) },
+        )
+        assertEquals(300 to 200, output.width to output.height)
+        // The middle of each half, well away from the seam at x = 150.
+        val dark = output.getPixel(75, 100)
+        val light = output.getPixel(225, 100)
+        val tones = "${Integer.toHexString(dark)} ${Integer.toHexString(light)}"
+        // The input's tones are 128 apart; the filter may soften that, but not wipe it out.
+        assertTrue(tones, Color.red(light) > Color.red(dark) + 40)
+        assertTrue(tones, Color.red(dark) > Color.blue(dark))
+        assertTrue(tones, Color.red(light) > Color.blue(light))
+    }
 }
